The permanence detail map draws only the first three recorded positions and a line through them. Enlarging the map reveals nothing more, so the rest of the movement is hidden.

Enlarged, the map should show the whole path, with markers at its first and last positions and wherever the vehicle's status changes, and the camera should fit the path and the fence on screen. With three positions or fewer, every marker stays. Shrinking should bring back today's three-position preview. The point's own marker should stay on top. A position with unknown ignition should count as ignition off instead of failing.

The loop in setupPolilyne walks over every entry of currentPermanencePoint.posicoes, but it only builds a marker and a coordinate while listLastEvents holds fewer than three markers. From the fourth position on, the only thing that happens is lastPoint++. The polyline is built from coordinatesList, which stops growing at the same moment, so the line covers at most three positions too.

That limit makes sense for a small preview. The enlarged map is different, because the user has asked for more room and is free to pan. Today verifyClickMap flips expand, changes the layout and then unlocks or locks the map, without touching any overlay. The larger map therefore shows the same three markers and the same short line.

Take a point with eight positions whose states are idle, idle, idle, moving, moving, moving, off, off. The present lines draw three idle markers at indices 0, 1 and 2 and a line through those three coordinates. lastPoint ends at 8, yet neither the moving part nor the ignition going off appears, in either layout.

I want the preview to stay as it is and the full path to belong to the enlarged layout. Simply raising the limit of three would crowd the compact map, and it would leave an arbitrary cut-off in place. So the positions are converted once into routePositions, and drawRoute(complete) decides how much of that list goes onto the scene.

Putting a marker on every position is the obvious choice for the enlarged view, but a parked vehicle probably reports many positions at nearly the same spot, and the icons would pile up. The line carries the geometry anyway, so markers only need to say where something happens. selectRouteMarkers keeps the first position, the last position and each position whose icon differs from the one before it. For the eight positions above, that gives markers at indices 0, 3, 6 and 7, with the line running through all eight.

That filter has an awkward case with short paths. Three idle positions show three markers in the preview, and the filter alone would drop the middle one on enlarging, which would look like lost data. Lists of up to three positions are therefore returned unfiltered, so both layouts draw the same overlays for them.

Switching between the two drawings means overlays have to be taken off the scene. The present code calls listLastEvents.clear(), which only forgets the markers, and it keeps no reference to the MapPolyline at all. clearRoute removes each marker from mapScene before clearing the list, and routePolyline remembers the line so it can be removed as well. The lastPoint counter and the geoPolilyne field have no purpose left, since the size of the list passed to addRouteLine answers the question of whether a line is possible. One position still gives no line, and two positions still give one.

Reading every position exposes a hazard in the existing status check. It uses trackerHistoric.ignition!!, which throws on null, but only for the positions that are drawn. Carried over to the whole list, a null ignition at index 5 would break a screen that opens today. I compare ignition with true instead, so an unknown value gets ic_timeline_end, the same icon as ignition off. This also changes the outcome for the first three positions, from an exception to a marker, and I consider that the right result for them too.

Each marker currently inflates map_marker_position_history and renders it to a bitmap. Now that every tap rebuilds the markers, repeating that work would be wasteful, since there are only three possible icons. routeImages keeps one MapImage per drawable resource, and the markers share it.

The marker for the point itself is added once, in setupMarkers, after the first drawing of the route. When two markers have the same draw order, the later one ends up on top, so position markers re-added after a tap would start to cover the point. Giving that marker a higher drawOrder keeps it visible however often the route is redrawn.

Showing the whole path is of little use if most of it lies off screen at zoom 17, so enlarging also has to move the camera. frameRoute looks at a GeoBox that contains every position plus the fence around the point. Including the fence solves the degenerate case as well: a single position, or several identical ones, would otherwise produce a box with no area. A lower bound of 50 metres covers a stored radius of zero. For a point at latitude -23.5 with a radius of 200 and one position at latitude -23.51, the box runs from -23.51 to about -23.4982 before the margin, and from about -23.5112 to -23.4970 once the 10 percent margin is applied on each side.

The timing of that camera move matters. changeSizeMap animates the resize through a delayed transition, so a lookAt made directly in verifyClickMap would probably be fitted to the compact viewport. I pass an explicit AutoTransition, which is what beginDelayedTransition uses by default, and frame the route when it ends. The call is posted to mapView so that the layout pass of the final animation frame runs first. Two quick taps can end an animation after the user has already shrunk the map again, which is why the listener checks the activity's own expand field at that moment and not the parameter of changeSizeMap.

Shrinking needs no camera code of its own. The existing branch calls lockMap, and the comment in verifyClickMap already describes that as recentring at zoom 17. drawRoute(false) then puts back the first three positions. The redraw goes through runOnUiThread for the same reason the resize does, because it inflates views from a gesture callback.

Tests should pin down the marker selection: the eight-position example gives indices 0, 3, 6 and 7, four idle positions give 0 and 3, and three idle positions give all three. They should also cover a null ignition beyond the third position, and a sequence of enlarge, shrink and enlarge that leaves exactly one route line on the scene. The framing after the animation still has to be checked on a device, since it depends on when the map view takes over its new size. One badly wrong position would stretch the frame a long way, but I would rather show that than silently drop recorded data.

@@ -4,7 +4,9 @@
  * item from the intent as JSON, fills the views, and then builds the map. Once the map is ready,
  * it draws the fence circle, up to three position markers, a polyline through them and a marker
  * for the point. Tapping the map switches between a locked, compact layout and an unlocked,
- * enlarged one. The layer dialog can change the map scheme or traffic display, and both choices
+ * enlarged one. The enlarged layout shows the whole route, with markers at its ends and at each
+ * status change, and fits the camera to it; the compact one goes back to the first three
+ * positions. The layer dialog can change the map scheme or traffic display, and both choices
  * are saved through MapStorage.
  */
 package br.com.talvatro.mobile.ui.activity.permanencepointreference
@@ -25,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 import br.com.talvatro.mobile.R
@@ -48,6 +53,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.here.sdk.core.Color
+import com.here.sdk.core.GeoBox
 import com.here.sdk.core.GeoCircle
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.GeoOrientationUpdate
@@ -55,6 +61,7 @@
 import com.here.sdk.core.GeoPolyline
 import com.here.sdk.core.errors.InstantiationErrorException
 import com.here.sdk.gestures.TapListener
+import com.here.sdk.mapview.MapImage
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
 import com.here.sdk.mapview.MapMeasure
@@ -66,15 +73,17 @@
 import com.here.sdk.mapview.VisibilityState
 import com.squareup.picasso.Picasso
 
+import kotlin.math.cos
+
 class DetailPermanenceActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDetailPermanenceBinding
     private lateinit var tracked: ModelTracked
     /**
-     * Counts every position that setupPolilyne walks through, not only the ones drawn, and it is
-     * never reset.
-     */
-    private var lastPoint : Int = 0
+     * Every position of the point, in the order received, reduced to what the map draws. It is
+     * filled by setupPolilyne and stays empty until the map is ready.
+     */
+    private var routePositions: List<RoutePosition> = emptyList()
     /**
      * True while the map is enlarged and unlocked; each tap flips it.
      */
@@ -86,7 +95,10 @@
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
     private lateinit var mapView: MapView
-    private lateinit var geoPolilyne: GeoPolyline
+    /**
+     * The route line currently on the scene, or null when fewer than two positions are drawn.
+     */
+    private var routePolyline: MapPolyline? = null
     private lateinit var currentPermanencePoint: ModelPermanencePoint
     /**
      * Captured in setupChangeSizeMap: the start set is the current layout, and the end set is the
@@ -95,9 +107,36 @@
     private val startConstraintSet = ConstraintSet()
     private val endConstraintSet = ConstraintSet()
     /**
-     * Holds the position markers added to the scene, at most three.
+     * Holds the position markers currently on the scene: at most three in the compact layout, and
+     * the ones chosen by selectRouteMarkers in the enlarged layout.
      */
     private val listLastEvents: MutableList<MapMarker> = mutableListOf()
+    /**
+     * One rendered marker image per status icon, shared by all markers that show that icon.
+     */
+    private val routeImages: MutableMap<Int, MapImage> = mutableMapOf()
+
+    /**
+     * A position of the route together with the drawable that represents its status.
+     */
+    private class RoutePosition(val coordinates: GeoCoordinates, val icon: Int)
+
+    private companion object {
+        /** Number of positions drawn in the compact layout. */
+        const val PREVIEW_POSITIONS = 3
+
+        /** Keeps the marker of the point above the position markers, which use the default 0. */
+        const val POINT_DRAW_ORDER = 1
+
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111320.0
+
+        /** Smallest radius, in metres, that the camera keeps in view around the point. */
+        const val MIN_FRAME_RADIUS = 50.0
+
+        /** Share of the framed area added on each side, so that no marker sits on the edge. */
+        const val FRAME_MARGIN = 0.1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,45 +238,92 @@
     }
 
     private fun setupPolilyne(){
-        // Clearing the list only forgets earlier markers; it does not remove them from the scene.
+        if (::mapView.isInitialized) {
+            routePositions = currentPermanencePoint.posicoes.map { trackerHistoric ->
+                // With ignition on, speed chooses between the moving and idle icons; with ignition
+                // off or unknown, the end icon is shown.
+                val icon = when {
+                    trackerHistoric.ignition != true -> R.drawable.ic_timeline_end
+                    trackerHistoric.speed > 0 -> R.drawable.ic_timeline_status_moving
+                    else -> R.drawable.ic_timeline_status_idle
+                }
+                RoutePosition(GeoCoordinates(trackerHistoric.latitude, trackerHistoric.longitude), icon)
+            }
+            drawRoute(expand)
+        }
+    }
+
+    /**
+     * Replaces the route on the scene. The complete route has a line through every position and
+     * markers only where selectRouteMarkers wants them; otherwise the first positions are drawn as
+     * a preview, each with its marker.
+     */
+    private fun drawRoute(complete: Boolean){
+        if (::mapView.isInitialized) {
+            clearRoute()
+            if (complete) {
+                selectRouteMarkers(routePositions).forEach { addRouteMarker(it) }
+                addRouteLine(routePositions)
+            } else {
+                val preview = routePositions.take(PREVIEW_POSITIONS)
+                preview.forEach { addRouteMarker(it) }
+                addRouteLine(preview)
+            }
+        }
+    }
+
+    private fun clearRoute(){
+        // The markers and the line must leave the scene before their references are dropped,
+        // otherwise they could no longer be removed.
+        listLastEvents.forEach { mapView.mapScene.removeMapMarker(it) }
         listLastEvents.clear()
-        val coordinatesList = mutableListOf<GeoCoordinates>()
-
-        if (::mapView.isInitialized) {
-            currentPermanencePoint.posicoes.forEach { trackerHistoric ->
-
-                if(listLastEvents.size < 3){
-                    val coordinates = GeoCoordinates(trackerHistoric.latitude,trackerHistoric.longitude)
-                    val view = layoutInflater.inflate(R.layout.map_marker_position_history, null)
-                    val imageView: ImageView = view.findViewById(R.id.markerPositionHistoryPosition)
-                    // With ignition on, speed chooses between the moving and idle icons; with
-                    // ignition off, the end icon is shown.
-                    if(trackerHistoric.ignition!!){
-                        imageView.setImageResource(if(trackerHistoric.speed > 0) R.drawable.ic_timeline_status_moving else R.drawable.ic_timeline_status_idle )
-                    }  else {
-                        imageView.setImageResource(R.drawable.ic_timeline_end)
-                    }
-                    val mapImage = MapImageFactory.fromBitmap(view.toBitmap())
-                    val mapMarker = MapMarker(coordinates, mapImage)
-                    listLastEvents.add(mapMarker)
-                    mapView.mapScene.addMapMarker(mapMarker)
-                    coordinatesList.add(GeoCoordinates(trackerHistoric.latitude,trackerHistoric.longitude))
-                }
-                lastPoint++
-            }
-
-            // The line needs at least two counted positions; for example, a single position leaves
-            // lastPoint at 1 and no line is drawn.
-            if(lastPoint > 1){
-                try {
-                    geoPolilyne = GeoPolyline(coordinatesList)
-                    val widthInPixels = 10.0
-                    val lineColor = Color.valueOf(0f, 0.57f,
-                        114.0f, 238.0f)
-                    val polylineRepresentation = MapPolyline(geoPolilyne, widthInPixels, lineColor)
-                    mapView.mapScene.addMapPolyline(polylineRepresentation)
-                } catch (e: InstantiationErrorException){}
-            }
+        routePolyline?.let { mapView.mapScene.removeMapPolyline(it) }
+        routePolyline = null
+    }
+
+    /**
+     * Keeps the first and last positions and each one whose status differs from the position
+     * before it. Routes short enough for the preview keep all their markers, so enlarging the map
+     * never hides one of them.
+     */
+    private fun selectRouteMarkers(positions: List<RoutePosition>): List<RoutePosition> {
+        if (positions.size <= PREVIEW_POSITIONS) {
+            return positions
+        }
+        return positions.filterIndexed { index, position ->
+            index == 0 ||
+                index == positions.lastIndex ||
+                position.icon != positions[index - 1].icon
+        }
+    }
+
+    private fun addRouteMarker(position: RoutePosition){
+        val mapMarker = MapMarker(position.coordinates, getRouteImage(position.icon))
+        listLastEvents.add(mapMarker)
+        mapView.mapScene.addMapMarker(mapMarker)
+    }
+
+    private fun getRouteImage(icon: Int): MapImage {
+        return routeImages.getOrPut(icon) {
+            val view = layoutInflater.inflate(R.layout.map_marker_position_history, null)
+            val imageView: ImageView = view.findViewById(R.id.markerPositionHistoryPosition)
+            imageView.setImageResource(icon)
+            MapImageFactory.fromBitmap(view.toBitmap())
+        }
+    }
+
+    private fun addRouteLine(positions: List<RoutePosition>){
+        // The line needs at least two positions; a single one is shown by its marker alone.
+        if(positions.size > 1){
+            try {
+                val geoPolyline = GeoPolyline(positions.map { it.coordinates })
+                val widthInPixels = 10.0
+                val lineColor = Color.valueOf(0f, 0.57f,
+                    114.0f, 238.0f)
+                val polylineRepresentation = MapPolyline(geoPolyline, widthInPixels, lineColor)
+                mapView.mapScene.addMapPolyline(polylineRepresentation)
+                routePolyline = polylineRepresentation
+            } catch (e: InstantiationErrorException){}
         }
     }
 
@@ -250,6 +336,9 @@
 
             val mapImagePower = MapImageFactory.fromBitmap(view.toBitmap())
             val mapMarker = MapMarker(GeoCoordinates(latitude, longitude), mapImagePower)
+            // The position markers are added again on every tap; without a higher draw order they
+            // would end up covering this one.
+            mapMarker.drawOrder = POINT_DRAW_ORDER
             mapView.mapScene.addMapMarker(mapMarker)
         }
     }
@@ -410,11 +499,51 @@
         }
     }
 
+    /**
+     * Fits the whole route and the fence into the map, with bearing and tilt reset to 0.
+     */
+    private fun frameRoute(){
+        if (::mapView.isInitialized) {
+            mapView.camera.lookAt(getRouteBounds(), GeoOrientationUpdate(0.0, 0.0))
+        }
+    }
+
+    private fun getRouteBounds(): GeoBox {
+        // Starting from the fence gives the box an area even when all positions share the same
+        // coordinates or there are none.
+        val radiusInMeters = PermanenceFenceStorage(this).getParamFence().toDouble()
+            .coerceAtLeast(MIN_FRAME_RADIUS)
+        val latitudeReach = radiusInMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeReach = latitudeReach / cos(Math.toRadians(latitude))
+
+        var south = latitude - latitudeReach
+        var north = latitude + latitudeReach
+        var west = longitude - longitudeReach
+        var east = longitude + longitudeReach
+        routePositions.forEach { position ->
+            south = minOf(south, position.coordinates.latitude)
+            north = maxOf(north, position.coordinates.latitude)
+            west = minOf(west, position.coordinates.longitude)
+            east = maxOf(east, position.coordinates.longitude)
+        }
+
+        val latitudeMargin = (north - south) * FRAME_MARGIN
+        val longitudeMargin = (east - west) * FRAME_MARGIN
+        return GeoBox(
+            GeoCoordinates(south - latitudeMargin, west - longitudeMargin),
+            GeoCoordinates(north + latitudeMargin, east + longitudeMargin))
+    }
+
     private fun verifyClickMap() {
-        // First tap: enlarge and unlock for free panning. Second tap: shrink, lock and recentre at
-        // zoom 17.
+        // First tap: enlarge, show the whole route and unlock for free panning. Second tap: shrink,
+        // go back to the route preview, lock and recentre at zoom 17.
         expand = !expand
         this.changeSizeMap(expand)
+        // Inflates marker views, so it goes to the UI thread like the resize.
+        runOnUiThread {
+            drawRoute(expand)
+        }
         if (expand) {
             unLockMap()
         } else {
@@ -426,7 +555,20 @@
         // Posted to the UI thread because the tap callback comes from the map gesture handler. The
         // delayed transition animates the switch between the two constraint sets.
         runOnUiThread {
-            TransitionManager.beginDelayedTransition(binding.detailPermanenceRoot)
+            val resize = AutoTransition()
+            resize.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    // The camera can only fit the route once the map has its final size, so this
+                    // waits for the layout pass of the last frame. The field is read instead of the
+                    // parameter because another tap may have shrunk the map in the meantime.
+                    mapView.post {
+                        if (this@DetailPermanenceActivity.expand && !isDestroyed) {
+                            frameRoute()
+                        }
+                    }
+                }
+            })
+            TransitionManager.beginDelayedTransition(binding.detailPermanenceRoot, resize)
             if (expand) {
                 endConstraintSet.applyTo(binding.detailPermanenceRoot)
             } else {
